The shared AAC decoder for playback tests passes its input straight through and keeps no record of it. A test can therefore ask the player whether it is playing, but it cannot tell whether any audio reached the decoder, or whether feeding resumed after a seek or a pause. Tests should be able to ask how much audio the decoder has been given, and to wait, with a time limit, until it is given more. Empty input must not count as audio. Tests that register the decoder as they do today must keep working unchanged.

The decoder that `addAacDecoder` registers does one thing with each input buffer: `output.put(input)`. The bytes go from input to output, and nothing outside the lambda learns that it ran. The function takes no argument and returns nothing, so a test has no handle through which it could ask.

That leaves the player's own state as the only evidence. The offline playback test waits on `player.isPlaying()`, which is what the player reports about itself. It is probably true only once some data has been buffered, but it says nothing about how much the decoder has received, and it cannot separate a resumed feed from a player that merely claims to have resumed. The decoder stand-in is the natural place to observe this, because every encoded byte has to pass through it.

I want the recording to be optional. `addAacDecoder` gets a nullable `decoded` parameter that defaults to null, and a test that cares passes in a `DecodedAudio` it has created. I considered returning the recorder instead, which reads nicely at the call site. However, it would change the return type from Unit, and a setup method written as an expression body around this call would then stop returning void, which JUnit rejects. An optional parameter avoids that risk. `@JvmOverloads` keeps the form without arguments available to Java as well, which is sensible because Java tests already construct this class.

A counter held in the companion would be shorter still, but it would outlive a single test. One test's audio would then show up in the next test's numbers unless every teardown reset it. An object owned by the test starts at zero and needs no cleanup.

The order inside the lambda matters. `output.put(input)` advances the position of `input`, so `input.remaining()` is 0 once the copy is done. I therefore read the size first, copy, and then record. Recording last also means that a copy that throws is not counted as audio handed on. The size I record is exactly the number of bytes that `put` transfers, so I need no assumption about how the shadow codec sets up its buffers.

Take two input buffers of 300 and 200 bytes. Under the present lines both are copied to the output and the test learns nothing. Under the new lines the same bytes are copied, and `decoded.buffers` is 2 while `decoded.bytes` is 500. If an empty buffer follows, `record(0)` returns at once and both numbers stay as they are. That matters because an end-of-stream marker usually carries no data, and counting it would let a test pass on a stream that had just finished.

The decoder is probably called on the player's playback thread, while the test reads the totals from its own thread. Plain fields could show the test stale values, so the two totals are an `AtomicInteger` and an `AtomicLong`. They are updated one after the other and not as a pair, so a reader may briefly see the buffer already counted and its bytes still missing. I accept that, since no helper here compares the two, and a lock would buy nothing for a test that polls.

For the waiting part I build on `waitFor` and do not write a second loop. It already runs the main looper and its clock, and it already takes a limit in milliseconds. `waitForMoreAudio` reads `decoded.bytes` on entry, adds `minBytes` to get a target, and hands `waitFor` a condition that compares the total with that target. With 500 bytes recorded and the default `minBytes` of 1, the target is 501, so the next non-empty buffer satisfies it. If nothing arrives, the result is false after the default limit of 10,000 ms, in the same style as `waitFor`, and the test wraps it in its own assertion.

The starting point is the moment of the call, and that needs saying in the comment. If a test seeks and the decoder is fed before `waitForMoreAudio` begins, those bytes are already part of the starting total. With short content there may be nothing left to feed afterwards, and the wait would then fail. A test in that position should read `bytes` before it seeks and use `waitFor` with its own comparison. I also reject a `minBytes` of zero or less, because such a wait is satisfied before anything is decoded and would make an assertion meaningless.

Callers that pass nothing keep the behaviour they have. `decoded` is null, the safe call does nothing, and the same bytes reach the output. The comment on the decoder's buffer sizes, 1024 for input and 4096 for output, remains true because the copy itself is the same. The header comment lists the shared helpers, so it has to mention both the counting and the new wait.

A test should pin down three things. After offline playback starts with a `DecodedAudio` attached, `waitForMoreAudio` should return true, and both totals should be above zero. With a recorder that no decoder feeds, a short `timeoutMs` should give false and leave the totals at zero. Finally, `record(0)` should change neither total, while a call with 300 should add one buffer and 300 bytes.

@@ -2,8 +2,9 @@
  * Starts the local licence and PaaS servers for one test and can write the flag file under the
  * PaaS root. It also points the SDK's host system property at the PaaS URL. stop() undoes all
  * three and must run in every teardown, because a system property stays set for the whole JVM. The
- * companion holds helpers the tests share: a pass-through AAC decoder, an offline DASH content
- * builder, and waitFor, the loop that lets the main looper and its clock advance.
+ * companion holds helpers the tests share: a pass-through AAC decoder that can count its input in a
+ * DecodedAudio, an offline DASH content builder, waitFor, the loop that lets the main looper and its
+ * clock advance, and waitForMoreAudio, which waits until the decoder is fed again.
  */
 package com.normetor.player.playback
 
@@ -19,6 +20,8 @@
 import stubs.paas.PaasServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The servers a player run talks to, on this machine: the PaaS host (flags, events) that
@@ -58,8 +61,13 @@
     }
 
     companion object {
-        /** Robolectric has no codecs: an AAC decoder that hands its input on as PCM output. */
-        fun addAacDecoder() {
+        /**
+         * Robolectric has no codecs: an AAC decoder that hands its input on as PCM output. A test
+         * that needs to know how much audio arrived passes a DecodedAudio, which then counts every
+         * buffer the decoder is fed.
+         */
+        @JvmOverloads
+        fun addAacDecoder(decoded: DecodedAudio? = null) {
             ShadowMediaCodecList.addCodec(
                 MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder").setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -70,7 +78,10 @@
             // CodecConfig(1024, 4096) sets the input and output buffer sizes. Since 4096 ≥ 1024,
             // copying a full input buffer into the output never overflows it.
             ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(1024, 4096) { input, output ->
+                // put() moves the input's position to its limit, so the size is read before it.
+                val size = input.remaining()
                 output.put(input)
+                decoded?.record(size)
             })
         }
 
@@ -81,6 +92,18 @@
             // Two whole segments only: the period ends with the second one (a file has no 404 to end on).
             mpd.writeText(mpd.readText().replace("PT2S", "PT1.99S"))
             return mpd
+        }
+
+        /**
+         * Waits until the decoder has been fed at least minBytes on top of what decoded holds when
+         * this is called, for at most timeoutMs. Audio that arrived before the call does not count:
+         * a test that must include it reads decoded.bytes earlier and uses waitFor.
+         */
+        fun waitForMoreAudio(decoded: DecodedAudio, minBytes: Long = 1, timeoutMs: Long = 10_000): Boolean {
+            // A target that is already reached would let the wait pass without any audio.
+            require(minBytes > 0) { "minBytes must be positive, was $minBytes" }
+            val target = decoded.bytes + minBytes
+            return waitFor(timeoutMs) { decoded.bytes >= target }
         }
 
         /** Runs the main looper (and its clock) until done() holds, for at most timeoutMs. */
@@ -100,4 +123,27 @@
             return done()
         }
     }
+
+    /**
+     * Counts the audio that the decoder of addAacDecoder is fed. Each test creates its own, so the
+     * totals start at zero and need no reset. The decoder may run on another thread than the test
+     * that reads the totals, hence the atomics.
+     */
+    class DecodedAudio {
+        private val bufferCount = AtomicInteger()
+        private val byteCount = AtomicLong()
+
+        /** The number of input buffers that held data. */
+        val buffers: Int get() = bufferCount.get()
+
+        /** The encoded bytes in all those buffers together. */
+        val bytes: Long get() = byteCount.get()
+
+        /** Adds one input buffer; an empty one, such as an end-of-stream marker, is no audio. */
+        internal fun record(size: Int) {
+            if (size == 0) return
+            bufferCount.incrementAndGet()
+            byteCount.addAndGet(size.toLong())
+        }
+    }
 }
